The date selection screen never lets anyone select a date. A date picker is created when the screen opens, but it is never put on display, so the user sees nothing to pick from and the screen does not do its one job.

Opening the screen should present a picker the user can see, starting on today's date. Confirming a date should show that date briefly, formatted for the user's locale; cancelling should change nothing. If the device is rotated while the picker is open, it should come back on the date it was showing. Once closed, rotation should not bring it back.

The fault sits in showDatePicker. It constructs a DatePicker with the activity as Context, sets its visibility to VISIBLE, and returns. The only reference is a local variable, and the widget is never given a parent. Visibility only matters for a view that is attached to a window, so VISIBLE on a detached view has no effect on the screen. The method's own comment admits that the reference lives only there.

There are two natural ways to get the picker in front of the user. One is to keep the bare widget and add it to the activity's content. That needs a position, and anything laid over the inflated layout would probably cover some of the views that hide themselves on tap. The other is DatePickerDialog from the platform, which wraps the same DatePicker, brings its own confirm and cancel buttons, and goes away when finished with. I choose the dialog: the layout stays untouched, and the moment of choosing is explicit instead of firing on every scroll of the widget.

showDatePicker keeps its name and its empty parameter list, because it is reached through a chain of methods that pass nothing along. The starting date therefore has to live in the activity. A single Calendar field, pickerDate, initialised to the current moment, is enough: the dialog reads year, month and day from it. When the user confirms, the callback writes the choice into the same field and formats it.

For the confirmation I use a Toast, which onCreate already uses for its own message, and the platform's DateFormat.getDateFormat for the text. That follows the user's locale and date settings, so I avoid a hard-coded pattern and a new string resource. Months are zero-based in both DatePicker and Calendar, so the values pass straight through with no adjustment in either direction.

Take a first launch on 15 March 2024. Under the present lines a DatePicker is built, marked visible and dropped, and nothing appears. Under the new lines pickerDate holds year 2024, month 2, day 15, and the dialog opens on that date. If the user moves to 2 April and confirms, the callback receives 2024, 3, 2 and a toast shows 2 April 2024 in the local short format. If the user cancels, the callback does not run and pickerDate stays as it was.

Showing a real window brings a lifecycle duty that the detached widget never had. If the activity is destroyed while the dialog is open, its window leaks. So the activity has to hold the dialog in a field and dismiss it in onDestroy. The null check there is needed because the dialog is not always created. Calling dismiss on a dialog that has already closed is harmless.

Recreation also needs thought, because onCreate currently calls routeHotel every time. That goes unseen while the result is invisible, but with a dialog it would mean that a user who has already confirmed or cancelled gets the picker again on each rotation. So onSaveInstanceState records a date only while the dialog is showing, and onCreate starts the chain only on a fresh launch or when such a date is present. The absence of the saved array is itself the signal that the picker was closed, so no separate flag is needed.

What gets saved is the date currently displayed in the dialog, read from its DatePicker, not the last confirmed one. Suppose the user has moved to 2 April without confirming and rotates the device: the array holds 2024, 3, 2, pickerDate is set from it, and the new dialog opens there. I store year, month and day instead of a millisecond value so that a change of time zone between saving and restoring cannot shift the day. All three are set on the Calendar in one call, which avoids an intermediate date such as 31 April rolling over into May.

The rest of onCreate stays in its order: the SyncBundle is still filled after the chain, and the existing toast still comes at the end, now while the dialog is opening. The header comment speaks of creating a DatePicker and of every step except the click handlers running once in onCreate, and the comment on showDatePicker describes a local reference. Both become false, so I reword them along with the one above the routeHotel call.

A test should pin down four things. A fresh launch shows a dialog on today's date. Confirming 2024, 3, 2 produces a toast for 2 April. Recreating with the dialog open on an unconfirmed date reopens it on that date. Recreating after confirm or cancel shows no dialog. A check that destroying the activity leaves the dialog not showing would cover the window leak.

@@ -1,24 +1,36 @@
 /*
  * Builds a screen from its layout and makes six views each hide themselves on tap. It then sends
- * control through a nine-step forwarding chain that ends in creating a DatePicker, fills a
- * SyncBundle with string literals and shows a toast. All steps except the click handlers run once,
- * in onCreate, in source order. The route methods keep no state between them.
+ * control through a nine-step forwarding chain that ends in opening a date picker dialog, fills a
+ * SyncBundle with string literals and shows a toast. These steps run in onCreate, in source order;
+ * the chain is skipped when the activity is recreated after the dialog was closed. The route
+ * methods keep no state between them.
  */
 package com.bellenix.xunai.extra2.tianai.screens;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
+
+import java.util.Calendar;
 
 /**
  * 日期选择组件
  */
 public class DatePickerViewActivity extends Activity {
 
+    // Holds year, month and day of an open picker. Absent when the picker was closed.
+    private static final String STATE_PICKER_DATE = "picker_date";
+
+    // Date the picker opens on, and the chosen date once the user confirms one.
+    private final Calendar pickerDate = Calendar.getInstance();
+    private DatePickerDialog datePickerDialog;
+
     void routeGolf() {
         routeAlpha();
     }
@@ -49,12 +61,21 @@
     }
 
     /**
-     * Creates a DatePicker bound to this activity's Context and sets its visibility to VISIBLE.
-     * The reference lives only in this method.
+     * Opens a date picker dialog on pickerDate. Confirming stores the chosen date there and shows
+     * it in a toast; cancelling changes nothing.
      */
     void showDatePicker() {
-        DatePicker datePicker = new DatePicker(this);
-        datePicker.setVisibility(View.VISIBLE);
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickerDate.set(year, month, dayOfMonth);
+                String text = DateFormat.getDateFormat(DatePickerViewActivity.this)
+                        .format(pickerDate.getTime());
+                Toast.makeText(DatePickerViewActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        }, pickerDate.get(Calendar.YEAR), pickerDate.get(Calendar.MONTH),
+                pickerDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
     }
 
     void routeFoxtrot() {
@@ -138,8 +159,16 @@
              }
          });
 
-        // Triggers the full nine-link chain synchronously after the listeners are attached.
-        routeHotel();
+        // Triggers the full nine-link chain synchronously after the listeners are attached. A
+        // recreated activity does so only if the picker was still open, on the date it showed.
+        int[] openDate = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        if (openDate != null) {
+            pickerDate.set(openDate[0], openDate[1], openDate[2]);
+        }
+        if (savedInstanceState == null || openDate != null) {
+            routeHotel();
+        }
 
 
 
@@ -165,4 +194,23 @@
         // Shown last, after the chain and the bundle assignments, using a string resource lookup.
         Toast.makeText(this, getString(R.string.wycojrbwxd), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DATE,
+                    new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
